Channel sets in channelsets.json cannot build on one another. Today a set that is a common set plus a few extra channels has to repeat every shared channel, and the repeated copies drift apart when one of them is edited. Only stations can add channels to a set; a "channelset" key on a set entry is silently ignored. A set should be able to name another set in the same way a station does. It should then hold that set's channels followed by its own, whatever order the entries appear in. A set whose base is missing, or that leads back to itself, should be left out with a printed message rather than looping or guessing.

parseChannelSetsJson reads the set file in one pass. For each entry it reads the "set" name, skips the entry if it has no "channels" key, reads every channel object through readChannelData into a fresh array, and puts that array under the name. Each entry stands alone. parseStationsJson already knows how to extend a named array. When a station has both "channelset" and "channels", it copies the set with Arrays.copyOf, pads it to the combined length and fills the tail with the station's own channels. Sets themselves have no such step. Any set that shares channels with another must list them again in full, and a "channelset" key on a set entry is never looked at.

The obvious approach would be to do what the station code does, inside the existing loop: look up the base name in the sets map built so far and extend it. That only works when the base entry comes earlier in the file. The resulting map is a HashMap, and the file order carries no meaning anywhere else, so an inheritance feature that silently fails for a base listed further down would be a trap. I split the method into two phases. The first pass only collects raw entries by name. The second builds each set, building its base first.

The first pass keeps the current rules for which entry wins. The name still comes from e.get("set").toString(), so a missing set key still throws NullPointerException and leaves the method, exactly as the existing comment says. An entry with neither "channels" nor "channelset" is skipped before it reaches the map, so it cannot replace an earlier entry of the same name. That matches today, where the continue comes before sets.put. An entry that does qualify replaces any earlier entry with the same name, which keeps "a repeated name replaces the earlier array" true. An entry with only a "channelset" key is new. It becomes an alias that holds exactly the base's channels.

Building happens in a recursive private method, resolveChannelSet. It returns the finished array, or null when the set cannot be built. It takes the raw entries, the output map, a set of names on the current chain of bases, and a set of names already known to fail. If the output map already holds the name, that array is returned, so each set is built once no matter how many other sets derive from it. If the name is not among the entries, a message is printed, the name is recorded as failed and null is returned. If the name is already on the chain, the chain has looped. That case prints its own message and fails the same way. Otherwise the base, if any, is resolved first. A null base fails the derived set too. Then the set's own channels are appended to the base, the name leaves the chain, and the array goes into the map.

The failed set does real work. Without it, a missing base shared by several sets would be looked up and reported once per derived set. With it, every later request for that name returns null at once. The same holds for cycles. For A naming B and B naming A, resolving A puts A on the chain and goes to B. B puts itself on the chain and goes to A, where the add to the chain fails. A is marked failed, then B fails because its base is null, and then A fails for the same reason. When the outer loop later reaches B, it is already in failed. So the cycle message is printed once, neither set reaches the map, and nothing recurses without end. A set naming itself is the shortest case of this.

The appending itself is a small private helper, appendChannels. It takes a base array and a JSONArray, makes Arrays.copyOf(base, base.length + channels.size()), and fills the tail with readChannelData in order. A plain set is just the same call with an empty base. Both kinds of set therefore go through one path. For a plain entry, the result has the same length and the same order as the array the loop builds today.

I considered rewriting the station branch to use the same helper. That branch computes indexOfChannel from data.channels[csetCount-1]. The value is never used, but for an empty set with local channels the index is -1, and the resulting exception drops the station. Changing that would change which stations come back, which this task does not ask for, so the station code stays as it is. The stations parser still looks sets up by name in the map it is given. A derived set is just another entry there, so stations can name derived sets with no change on their side.

What is shared needs stating plainly. appendChannels copies the array but not the ChannelData objects, so a derived set holds the very objects of its base. That is the same as the station path, whose comment already says slots 0 to csetCount-1 hold the set's own objects. Each set still gets its own array. An alias made with only a "channelset" key gets a new array of the same objects, not the base's array itself.

Errors keep their current reach. Only ParseException is caught. A malformed channel object, a missing "id", or a "channelset" whose value is JSON null (so toString throws) still leaves the method with an exception. The difference is that it now happens in the building phase rather than in the first loop. I update the comment inside the loop so it still describes this. A base that is missing or circular is a data problem at a different level. It does not throw. It leaves the set out of the map with a printed line, in the same System.out.println style as the existing "Channel sets:" count. A station naming that set together with its own channels then hits the existing NullPointerException path and is dropped, as the comment in parseStationsJson already describes for an absent name.

A worked example shows the gain. Take this file: first {"set":"meteo","channelset":"base","channels":[{"id":5}]}, then {"set":"base","channels":[{"id":1},{"id":2}]}. Today "meteo" maps to one channel with id 5, because the channelset key is ignored, and "base" maps to channels 1 and 2. With the new lines, resolving "meteo" first builds "base" as [1, 2], then "meteo" as [1, 2, 5]. Slots 0 and 1 of "meteo" are the same objects as in "base". The later position of "base" in the file does not matter.

A second example covers failure. Take {"set":"x","channelset":"missing","channels":[{"id":3}]} and nothing named "missing". Today "x" maps to [3]. Now the map has no "x", and one line reports that "missing" is not defined. This is another case where an existing file could give a different result. It can only happen if a set entry already carries a "channelset" key, which the current parser never reads, so existing set files probably do not use it.

The header comment at the top of the class changes to say that sets may extend other sets regardless of order. The javadoc of parseChannelSetsJson describes the new key, the skip rule and the left-out sets. The new methods need HashSet and Set imports. MainActivity calls loadJSONFromAsset, parseChannelSetsJson and parseStationsJson exactly as before and still gets a Map<String, ChannelData[]>, so nothing there changes.

Tests should pin several cases. A base listed after its derived set still resolves. A chain of three sets gives the channels in base-first order. An alias with only "channelset" equals its base element by element but is a different array. A self-reference and a two-set cycle both leave the named sets out and return normally. A missing base leaves only the sets that depend on it out. A later duplicate name without channels or channelset does not replace an earlier one. A plain file with no "channelset" keys gives the same arrays as before.

@@ -1,6 +1,8 @@
 /*
  * Turns two JSON texts, usually read from app assets by loadJSONFromAsset, into channel data.
- * parseChannelSetsJson builds named arrays of channels. parseStationsJson then builds stations
+ * parseChannelSetsJson builds named arrays of channels; a set may name another set by its
+ * channelset key and then holds that set's channels followed by its own, whatever the order of
+ * the entries in the text. parseStationsJson then builds stations
  * keyed by id, copying or extending a named array when a station refers to it by its channelset
  * key. The set map must therefore be parsed first and passed in. Both parsers share
  * readChannelData for each channel object.
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.simple.JSONArray;
@@ -65,6 +69,20 @@
             channelData.name = (String) e.get("name");
 
         return channelData;
+    }
+
+    /**
+     * Returns a new array holding the base channels followed by one channel read from each object
+     * in channels; the base ChannelData objects themselves are shared, not copied.
+     */
+    private ChannelData[] appendChannels(ChannelData[] base, JSONArray channels) {
+        ChannelData[] result = Arrays.copyOf(base, base.length + channels.size());
+        int i = base.length;
+        for (Object chan : channels) {
+            result[i] = readChannelData((JSONObject) chan);
+            i++;
+        }
+        return result;
     }
 
     /**
@@ -189,11 +207,60 @@
     }
 
     /**
-     * Returns channel arrays keyed by each entry's set name; an entry without channels is skipped
-     * and a repeated name replaces the earlier array.
+     * Builds the named set into sets, building its base first when the entry names one by its
+     * channelset key, and returns the finished array, or null when the set cannot be built.
+     * visiting holds the names on the current chain of bases; failed remembers names already
+     * found unbuildable, so each missing or circular name is reported once.
+     */
+    private ChannelData[] resolveChannelSet(String setname, Map<String, JSONObject> entries,
+                                            Map<String, ChannelData[]> sets, Set<String> visiting,
+                                            Set<String> failed) {
+        if (sets.containsKey(setname))
+            return sets.get(setname);
+        if (failed.contains(setname))
+            return null;
+
+        JSONObject e = entries.get(setname);
+        if (e == null) {
+            System.out.println("Channel set " + setname + " is not defined");
+            failed.add(setname);
+            return null;
+        }
+        if (!visiting.add(setname)) {
+            System.out.println("Channel set " + setname + " refers to itself through its channelset");
+            failed.add(setname);
+            return null;
+        }
+
+        ChannelData[] base = new ChannelData[0];
+        if (e.containsKey("channelset")) {
+            String baseName = e.get("channelset").toString();
+            base = resolveChannelSet(baseName, entries, sets, visiting, failed);
+            if (base == null) {
+                // A set built on a missing or circular base is left out as well.
+                failed.add(setname);
+                visiting.remove(setname);
+                return null;
+            }
+        }
+
+        JSONArray channels = e.containsKey("channels") ? (JSONArray) e.get("channels") : new JSONArray();
+        ChannelData[] set = appendChannels(base, channels);
+        visiting.remove(setname);
+        sets.put(setname, set);
+        return set;
+    }
+
+    /**
+     * Returns channel arrays keyed by each entry's set name. An entry may name a base set by its
+     * channelset key, and its array then holds the base set's channels followed by its own; the
+     * base may be listed before or after it. An entry with neither channels nor channelset is
+     * skipped and a repeated name replaces the earlier entry. A set whose base is missing, or
+     * which leads back to itself through its bases, is left out of the returned map.
      */
     public Map<String, ChannelData[]> parseChannelSetsJson(String jsonData) {
         Map<String, ChannelData[]> sets = new HashMap<String, ChannelData[]>();
+        Map<String, JSONObject> entries = new HashMap<String, JSONObject>();
 
 
         JSONParser parser = new JSONParser();
@@ -205,21 +272,20 @@
             {
                 // Unlike parseStationsJson, entries are not guarded one by one: any exception
                 // other than ParseException, such as a missing set key making toString fail,
-                // leaves this method.
+                // leaves this method. The same holds for channel objects read while the sets
+                // are built below.
                 JSONObject e = (JSONObject) raw;
                 String setname = e.get("set").toString();
-                if (!e.containsKey("channels"))
+                if (!e.containsKey("channels") && !e.containsKey("channelset"))
                     continue;
-                JSONArray channels = (JSONArray)e.get("channels");
-                ChannelData[] set = new ChannelData[channels.size()];
-                int i = 0;
-                for (Object chan : channels) {
-                    ChannelData channelData = readChannelData((JSONObject) chan);
-                    set[i] = channelData;
-                    i++;
-                }
-                sets.put(setname, set);
+                entries.put(setname, e);
             }
+
+            // Sets are built only once every entry is known, so a base may be listed after the
+            // sets that name it.
+            Set<String> failed = new HashSet<String>();
+            for (String setname : entries.keySet())
+                resolveChannelSet(setname, entries, sets, new HashSet<String>(), failed);
 
         } catch (ParseException e) {
             e.printStackTrace();
